The restart button wipes the fractal the moment it is tapped. There is no way back: a single stray touch next to the zoom-out or snapshot buttons throws away a view that may have taken many zooms to reach. Restarting should ask first and erase only once the user agrees; cancelling or backing out should leave the picture untouched. Repeated taps should not stack several questions on top of each other. The confirmation should look like the existing help dialog, with the same button colour and background, so the two dialogs feel consistent.

Today `onClickBtnRestart` calls `customCanvas.clearCanvas()` directly. Its own comment says "Erase canvas", and nothing stands between the tap and the erase. The other handlers are either harmless (`zoomOut` undoes one step, `saveImage` only writes a file) or open the help dialog. So restart is the one destructive action in the activity, and it is the one with no safety net. That is the gap I want to close.

The activity already has a pattern for this. `showHelpDialog` builds an `AlertDialog` with a builder, shows it, and then restyles it afterwards: a text colour on the positive button, and a `ColorDrawable` from `colorHelpBkgrnd` set as the window background inside a try/catch that logs a missing window. A confirmation dialog should follow the same route, so that it looks like part of the same app rather than a stock system alert.

The restart handler will call a new private method, `showRestartDialog`. That method builds a dialog holding a short question, a positive button that performs the `clearCanvas()` call the handler makes today, and a negative button that cancels. The erase moves into the positive button's listener unchanged. The only difference a user sees is the extra question before it. Pressing back or tapping outside the dialog leaves everything as it was, because cancelling never reaches `clearCanvas`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already translated, and they need no new entries in the app's resources. The question itself has no platform equivalent. Since I am only touching this class, I keep it as a private static final String near the top, with a comment saying why it lives there. Moving it into the string resources later would be a one-line follow-up. I considered reusing `R.string.close` for the negative button, but "close" reads wrongly as the answer to "erase and start again?". Cancel says what it does.

To stop stacked dialogs, I keep the open confirmation in a field, `restartDialog`. `showRestartDialog` returns early when that field is non-null and `isShowing()` is true. AlertDialog buttons dismiss the dialog on click, and back or an outside touch cancels it. In every one of those cases `isShowing()` goes false, so the next tap builds a fresh dialog. I do not try to reuse the old instance: building a new one is cheap, and it avoids any question of stale state.

The styling is the part where the code invites duplication. Copying the colour and background lines into the new method would give two drifting copies. Instead, `showHelpDialog` keeps what is specific to it, which is the close icon set via `setCompoundDrawablesWithIntrinsicBounds` on its positive button. It then hands the dialog to a shared `styleDialog(AlertDialog dialog)`. That method takes over the rest: the `Resources` lookup, the `colorPrimaryDark` text colour, the `colorHelpBkgrnd` drawable, and the try/catch around `getWindow()`.

In `styleDialog` the text colour now goes on both the positive and the negative button. That matters for the confirmation, whose Cancel button would otherwise keep the default theme colour next to a recoloured OK. For the help dialog no negative button was configured. Whether `getButton(BUTTON_NEGATIVE)` hands back a hidden button or null depends on the dialog's internals, so I check each button for null before colouring it. Colouring a hidden button is harmless either way.

The order of operations in the help dialog stays the same: show, set the icon, set the text colour, then set the window background. The help dialog should look exactly as it does now. The catch block's comment, that a missing window leaves the dialog up with its default background, stays true, because the same lines simply run inside the new method. The background colour is still named `colorHelpBkgrnd`. Using it for the confirmation as well is deliberate, since the point is a shared look; renaming the colour resource is out of scope here.

The `styleDialog` call has to come after `show()`. The buttons and the window are only fully built once the dialog is showing, which is exactly why the existing comment says "This is done here so we can access the constructed dialog!". I note that in a comment on the new method, so a later caller does not style a dialog before showing it.

Take two example taps. Under the present lines, one tap on restart calls `clearCanvas()` at once and the fractal is gone. Under the new lines, the same tap opens a dialog with the question, OK and Cancel, coloured with `colorPrimaryDark` over the `colorHelpBkgrnd` background. OK then calls `clearCanvas()` exactly as before. Cancel or back closes the dialog and the canvas keeps its current zoom. In the second case, two quick taps on restart used to erase twice, which was harmless but still instant. Now the first tap opens the dialog. The second finds `restartDialog.isShowing()` true and returns, so only one question is on screen.

Nothing outside the activity changes. The `onClickBtn*` methods keep their names and their `View` parameter, which matters because the layout probably wires them up by name through `android:onClick`. `CanvasView` is called the same way as before, only later. No new imports are needed: `DialogInterface`, `AlertDialog`, `Button`, `Resources` and `ColorDrawable` are already imported, and the platform string ids come through the fully qualified `android.R`.

A test, most naturally an instrumented one, should pin down a few things. Tapping restart must show a dialog and must not clear the canvas yet. OK must clear it, and Cancel must leave it. A second tap while the dialog is open must not produce a second dialog. The help dialog should still show its close icon and recoloured button text. I also update the header comment, so it mentions the confirmation and the shared styling step instead of describing only the help dialog's restyling.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the fractal view and the buttons that drive it. onCreate inflates the layout
  * and finds the CanvasView. Each onClickBtn method takes the clicked View and forwards to one
- * CanvasView action, or opens a help dialog built from a help layout with a single close button
- * that is restyled once the dialog is showing.
+ * CanvasView action, asks for confirmation before the restart erases the canvas, or opens a help
+ * dialog built from a help layout with a single close button. Both dialogs share one styling step
+ * that runs once the dialog is showing.
  */
 package com.wellelio.mandelbrot;
 
@@ -24,6 +25,13 @@
 {
     private CanvasView customCanvas;
 
+    // Asked before the restart button erases the canvas; kept here because the rest of the
+    // dialog uses the platform's own OK and Cancel labels.
+    private static final String RESTART_QUESTION = "Erase the current picture and start again?";
+
+    // The confirmation that is currently open, so a second tap does not stack another one on top.
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +52,8 @@
 
     public void onClickBtnRestart(View view)
     {
-        // Erase canvas.
-        customCanvas.clearCanvas();
+        // Ask before erasing the canvas.
+        showRestartDialog();
     }
 
     public void onClickBtnSnapshot(View view)
@@ -58,6 +66,41 @@
     {
         // Show help dialog
         showHelpDialog();
+    }
+
+    private void showRestartDialog()
+    {
+        if (restartDialog != null && restartDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(RESTART_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Erase canvas.
+                        customCanvas.clearCanvas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        restartDialog = builder.create();
+
+        // Show the confirmation dialog
+        restartDialog.show();
+
+        styleDialog(restartDialog);
     }
 
     private void showHelpDialog()
@@ -87,8 +130,26 @@
         // The icon goes at the start of the button text, sized to its intrinsic bounds.
         positive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
 
+        styleDialog(dialog);
+    }
+
+    private void styleDialog(AlertDialog dialog)
+    {
+        // Gives every dialog of this activity the same button colour and background. It must run
+        // after show(), because the buttons and window only exist once the dialog is showing.
         Resources res = getResources();
-        positive.setTextColor(res.getColor(R.color.colorPrimaryDark));
+        int textColour = res.getColor(R.color.colorPrimaryDark);
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+        {
+            positive.setTextColor(textColour);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null)
+        {
+            negative.setTextColor(textColour);
+        }
 
         int colour = res.getColor(R.color.colorHelpBkgrnd);
         ColorDrawable color_drawable = new ColorDrawable(colour);
